Downloading a dump can hang or crash when the cell sends a data block with no bytes in it. For V1 and SELECTIVE dumps, the end-marker check reads the last byte of an empty array and fails with an unchecked index exception. For every other compression type, an empty block adds nothing, so the loop keeps requesting blocks forever. A block length of zero or less, or a negative requested size, also leads to a hang or a runtime exception. Each of these cases should end the import with an IOException, like the other transfer faults.

getMemoryDump runs one upload in three stages. It sends a RequestUploadRequest and keeps the announced blockLength as maxBufferSize. It then requests numbered TransferDataRequest blocks while bos.size() < size and no end marker has been seen. Finally it sends a TransferExitRequest. Each data block passes through a chain of checks. A missing block, a missing data array, or a block longer than maxBufferSize gets NegativeResponse(118, 36). Overflowing size gets 113, and a wrong sequence gets 115. Each of these sends the negative response and throws an IOException. Only a block that passes all three is written to bos.

Nothing in that chain rejects a block whose data array has length 0. Such a block passes every check: 0 is not above maxBufferSize, bos.size() + 0 cannot exceed size, and the sequence may well be right. The accepting branch then writes zero bytes. For COMPRESSION_V1 and SELECTIVE, the next line reads responseDump.data[responseDump.data.length - 1], which is index -1, and throws an ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes whatever import handling probably catches IOException. The cell also receives no negative response. For any other compression type, finished stays false and bos.size() does not move, so the while condition stays true. The loop asks for block 2, then 3, up to 255, then 0 and 1 again, for as long as the cell keeps answering empty.

Take an example: a V1 dump with size 2048, where block 1 arrives with an empty data array. Today the method dies with an index exception at the end-marker check. With the fix, the empty block gets NegativeResponse(118, 36) and an IOException with the text "getMemoryDump : Error during import - empty block received". A non-V1 dump with the same empty answers today loops forever. With the fix it stops at the first empty block the same way.

I give the empty block its own branch rather than folding it into the "wrong data quantity" condition. It is the same class of fault, so it sends the same code 36. A separate message makes the log show exactly why the transfer stopped. The branch sits after the null and too-long test, so responseDump.data is known to be non-null there. Because it rejects length 0 before the accepting branch, the end-marker read in that branch always has a last byte to look at. I update the comment above finished to say so.

Adding a fourth rejection would mean a fourth copy of the same three lines: log, send NegativeResponse, throw. I move that sequence into one private helper that takes the negative response code and the message. It logs the message with Log.e, sends NegativeResponse(118, code) through bus on this.computer.address, and throws an IOException with the same message. The three existing branches keep exactly their current codes and texts, so nothing a caller or the cell sees changes for those faults. Once the first branch catches a null responseDump, the later responseDump != null tests are redundant. The chain ends in a plain else, and its behaviour is the same.

A block length of zero or less is the second way into the same trap. With maxBufferSize at 0, every non-empty block fails the length test. An empty block would have slipped through and looped, and with the new branch it would be rejected anyway. Still, a cell that announces no usable block length has refused the transfer in effect. Making a data request at all is pointless. So right after the upload response, if size is above 0 and maxBufferSize is not positive, I throw an IOException naming the block length. For example, size 512 with blockLength 0 today sends block 1 and rejects it with code 36. With the fix it stops before any data request, with the text "invalid block length 0".

The size > 0 condition matters. The opening comment promises that size 0 sends no data request but still sends the exit and returns an empty array. A cell that answers a zero-length upload with a zero block length must keep getting that result.

A negative size is the third case. Today it is sent to the cell inside the RequestUploadRequest. Then new ByteArrayOutputStream(size) throws an IllegalArgumentException, another unchecked exception, after the cell has already agreed to an upload. I check size < 0 before anything is sent and throw an IOException instead. Callers pass memSize, manifestSize and dumpSize, which probably come from values read off the cell. If one of them is ever decoded as a negative number, the import now fails like any other transfer error.

I considered sending a TransferExitRequest on the two new early exits so the cell leaves its upload state cleanly. The existing rejection paths deliberately do not send the exit, and the comment above the chain says so. Mixing the two policies would make the error behaviour harder to reason about. The new paths follow the same rule, and the updated comment notes that for them. A later RequestUploadRequest starts a new transfer in any case.

The Javadoc currently says only "General method to process a dump". I extend it with the parameters, the return value and the conditions under which IOException is thrown. Callers can then see that size must not be negative, and that empty, oversized, overflowing or out-of-sequence blocks end the import. The comment on the while loop gains one sentence: every accepted block now holds at least one byte, so each pass moves bos.size() closer to size. That is the property that rules out the endless loop.

A test needs a stub UdsClient that answers the upload with a chosen block length and the data requests with chosen blocks. It should pin down several cases. An empty block for COMPRESSION_V1 and for a non-marker type each throws IOException after exactly one NegativeResponse(118, 36), with no exit request. A positive size with block length 0 throws before any TransferDataRequest. Size 0 with block length 0 still sends the exit and returns an empty array. A negative size sends nothing at all. The existing faults (too long, too many data, wrong sequence) keep their codes 36, 113 and 115 and their messages.

Finally, the normal path should be checked as well. A V1 dump whose second block ends in 0 must stop there and return the bytes collected so far. A full-size dump must end exactly at size with progress reported as 100.

@@ -68,13 +68,42 @@
     }
 
     /**
+     * Refuses the current data block: the cell receives a negative response to the transfer data
+     * request and the import stops.
+     *
+     * @param code negative response code sent to the cell
+     * @param message text used for the log and the exception
+     * @throws IOException always
+     */
+    private void rejectBlock(int code, String message) throws IOException {
+        Log.e("ShearwaterDownloader", message);
+        bus.sendRequest(this.computer.address, new NegativeResponse(118, code));
+        throw new IOException(message);
+    }
+
+    /**
      * General method to process a dump
+     *
+     * @param compressType compression used by the cell for this dump
+     * @param target memory address of the dump
+     * @param size number of bytes to request, must not be negative
+     * @return the received bytes, never longer than size
+     * @throws IOException when the size is negative, when the cell announces no usable block
+     *                     length, or when a data block is missing, empty, too long, out of
+     *                     sequence or exceeds size
      */
     final byte[] getMemoryDump(CompressionType compressType, int target, int size) throws IOException {
         // Runs one upload in three stages: a request upload, numbered transfer-data blocks, then a
         // transfer exit. The result is never longer than size bytes. A size of 0 sends no data
         // request, but the exit is still sent.
         Log.d("ShearwaterDownloader", "getMemoryDump - " + compressType + "@" + target + "[" + size + "]");
+
+        // A negative size can not be requested from the cell, so it is refused before anything
+        // is sent.
+        if (size < 0) {
+            Log.e("ShearwaterDownloader", "getMemoryDump : Error during import - invalid dump size " + size);
+            throw new IOException("getMemoryDump : Error during import - invalid dump size " + size);
+        }
 
         // send first request to perform upload from block
         int datatype = compressType.dataFormat;
@@ -85,6 +114,14 @@
         int maxBufferSize = response.blockLength;
         Log.d("ShearwaterDownloader", "getMemoryDump : download compress(" + datatype + ") receive init response, buffer size : " + maxBufferSize);
 
+        // Without a positive block length no data block could be accepted, so the transfer is
+        // refused before the first data request. Like the block rejections below, this path
+        // does not send the transfer exit. A size of 0 needs no block and is not refused.
+        if (size > 0 && maxBufferSize <= 0) {
+            Log.e("ShearwaterDownloader", "getMemoryDump : Error during import - invalid block length " + maxBufferSize);
+            throw new IOException("getMemoryDump : Error during import - invalid block length " + maxBufferSize);
+        }
+
         boolean finished = false;
 
         // init the output stream with the given size
@@ -95,7 +132,8 @@
 
         int lastSeq = 0;
         Log.d("ShearwaterDownloader", "getMemoryDump : start to download");
-        // Stops when size bytes are collected, or earlier when an end marker is seen.
+        // Stops when size bytes are collected, or earlier when an end marker is seen. Every
+        // accepted block holds at least one byte, so each pass moves closer to size.
         while (bos.size() < size &&
                 finished == false) {
 
@@ -116,24 +154,22 @@
             TransferDataRequest dump = new TransferDataRequest(lastSeq & 0xFF);
             TransferDataResponse responseDump = (TransferDataResponse) bus.sendRequest(this.computer.address, dump, TransferDataResponse.class);
             // Each rejected block sends a negative response to the cell before throwing. The
-            // transfer exit is not sent on these paths.
+            // transfer exit is not sent on these paths. An empty block is rejected as well: it
+            // would never bring the dump closer to size and has no last byte to check.
             if (responseDump == null || responseDump.data == null || responseDump.data.length > maxBufferSize) {
-                Log.e("ShearwaterDownloader", "getMemoryDump : Error during import - wrong data quantity received");
-                bus.sendRequest(this.computer.address, new NegativeResponse(118, 36));
-                throw new IOException("getMemoryDump : Error during import - wrong data quantity received");
-            } else if (responseDump != null && bos.size() + responseDump.data.length > size) {
-                Log.e("ShearwaterDownloader", "getMemoryDump : Error during import : too many data");
-                bus.sendRequest(this.computer.address, new NegativeResponse(118, 113));
-                throw new IOException("getMemoryDump : Error during import : too many data");
-            } else if (responseDump != null && responseDump.blockSequence != lastSeq) {
-                Log.e("ShearwaterDownloader", "getMemoryDump : during import : wrong packet received");
-                bus.sendRequest(this.computer.address, new NegativeResponse(118, 115));
-                throw new IOException("getMemoryDump : during import : wrong packet received");
-            } else if (responseDump != null) {
+                rejectBlock(36, "getMemoryDump : Error during import - wrong data quantity received");
+            } else if (responseDump.data.length == 0) {
+                rejectBlock(36, "getMemoryDump : Error during import - empty block received");
+            } else if (bos.size() + responseDump.data.length > size) {
+                rejectBlock(113, "getMemoryDump : Error during import : too many data");
+            } else if (responseDump.blockSequence != lastSeq) {
+                rejectBlock(115, "getMemoryDump : during import : wrong packet received");
+            } else {
                 Log.v("ShearwaterDownloader", "getMemoryDump : write data receive, block (" + lastSeq + ") size " + responseDump.data.length);
                 bos.write(responseDump.data);
 
-                // old dump type use V1 or SELECTIVE uses 0 to end the transfer
+                // old dump type use V1 or SELECTIVE uses 0 to end the transfer; the block is
+                // never empty here, so its last byte always exists
                 finished = (compressType == CompressionType.COMPRESSION_V1 || compressType == CompressionType.SELECTIVE) && (responseDump.data[responseDump.data.length - 1] == 0);
             }
         }
